The help list shows the time, day and month of each message and reply but never the year, so a message from last March looks the same as one from this March. Stamps from any other year should show their year too. Stamps from this year should read as they do today.

Both stamps in a help row, the date added and the date modified, go through one output pattern, "hh:mm aa  dd MMM". The incoming text carries a full year, since it is parsed with "yyyy-MM-dd HH:mm:ss", but the output drops it. Taking an English locale and 2024 as the current year, "2024-03-05 14:30:00" and "2022-03-05 14:30:00" both come out as "02:30 PM  05 Mar". Someone scrolling through old help messages has no way to tell them apart.

The shortest remedy is to append the year to the single pattern, but that lengthens every row, including the recent ones where the year says nothing new. I prefer to add it only when the stamp's year differs from the current one. With that rule the 2024 example stays "02:30 PM  05 Mar" and the 2022 one becomes "02:30 PM  05 Mar 2022". The choice belongs in one small local function beside the formats, because both text views need the same rule. Otherwise a reply could show its year while its message does not.

That function takes an already parsed Date, so parsing stays inside the existing try blocks and a malformed stamp still throws there, is printed, and leaves the text view alone. The comparison is for inequality rather than for an earlier year, so a stamp just past New Year on a device whose clock lags also shows its year. A message from 31 December gains its year on 1 January even though it is only a day old, which is correct and unambiguous. Both years come from Calendar in the device's default zone, which SimpleDateFormat also uses here.

The constructor keeps its two parameters, so HelpActivity and HelpResponseCallback go on creating the adapter as they do now. A test should pin a current-year stamp, a past-year stamp, and a past-year message with a current-year reply, deriving the years from the clock. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -18,6 +18,8 @@
 import com.misarix.dzonefitnesshub.Model.HelpResponse
 import com.misarix.dzonefitnesshub.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class HelpAdapter(private val helpResponse: HelpResponse, private val activity: Activity) : BaseAdapter() {
 
@@ -50,14 +52,24 @@
         val ll_reply: LinearLayout = view.findViewById(R.id.ll_reply) as LinearLayout
 
         // Stamps are parsed as year-month-day with 24-hour time and shown as 12-hour time with an
-        // AM/PM marker, then the day and short month name.
+        // AM/PM marker, then the day and short month name. A stamp from any year but the current
+        // one is followed by its year.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputFormat = SimpleDateFormat("hh:mm aa  dd MMM")
+        val outputFormatWithYear = SimpleDateFormat("hh:mm aa  dd MMM yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        fun formatStamp(stamp: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = stamp
+            val format = if (calendar.get(Calendar.YEAR) == currentYear) outputFormat else outputFormatWithYear
+            return format.format(stamp)
+        }
 
         // If the stamp fails to parse, the exception is printed and the text view keeps whatever
         // text it already had.
         try {
-            tv_date_added.text = outputFormat.format(inputFormat.parse(helpResponse.data!![position].date_added)!!)
+            tv_date_added.text = formatStamp(inputFormat.parse(helpResponse.data!![position].date_added)!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,7 +81,7 @@
             tv_date_modified.visibility = View.VISIBLE
             tv_reply.text = helpResponse.data!![position].reply
             try {
-                tv_date_modified.text = outputFormat.format(inputFormat.parse(helpResponse.data!![position].date_modified)!!)
+                tv_date_modified.text = formatStamp(inputFormat.parse(helpResponse.data!![position].date_modified)!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
